The two-article card gives the wrong section when its layout lacks the first article slot. A layout with only the second slot shows the group's second article and drops the lead. If the group has a single section, the card shows nothing, because its only slot is hidden while an article is waiting. Sections should go, in order, to the slots the layout really has, so the lead article always appears first. Layouts with both slots must look exactly as now, and a slot left without a section must still be hidden but keep its space.

The bind method looks up article1 and article2 by id and takes the position of the id in that list as the index of the section to show. It also accepts that a lookup may find nothing, since the whole body sits behind a check that the view group is not null. These two decisions do not fit together. When the first lookup fails, the loop moves on, but the index moves on too, so section 0 is used up by a slot that does not exist.

Take a layout that contains only article2 and a group with two sections, A and B. Under the present lines, index 0 finds no view and does nothing. Index 1 finds article2, tests whether the size 2 is greater than 1, and binds B. The lead article A never appears. With a group holding only A, the same slot tests 1 greater than 1, fails, and becomes INVISIBLE. The card then keeps the slot's space and shows no article at all, although the group had one to show.

The cause is that one number answers two questions: which id am I looking up, and which section comes next. They agree only as long as every earlier id was found. The fix is to settle first which slots the layout has, in id order, and then number those. Position i among the slots found takes section i. For the layout with only article2, that list has one entry, so A is bound in both examples and the slot is visible in both.

I considered keeping the loop over ids and adding a second counter that moves only when a slot is found. It would give the same result with less movement. But the loop already carries i, j, k and m, and another index with its own rule for advancing is just the sort of thing that caused this mismatch. Gathering the slots in a small private method leaves a single index in the binding loop whose meaning is plain. It also takes the null check out of that loop, because only views that were found enter the list.

Another option would be to show the last section that fits, or to hide the card when the first slot is missing. Neither makes sense for a holder whose header says it tolerates groups with fewer sections than slots. Sections come in an order, and filling the available places from the front is the natural reading of that tolerance. If a layout has fewer slots than the group has sections, something has to be left out, and it should be the tail and not the lead.

The ordinary case must not move. With both slots present, the list holds article1 and article2 in that order, so index 0 still gets section 0 and index 1 still gets section 1. The limit of 5 lines, the listener, the article and the section info go to the helper as they do today. With a single section, the second slot still fails the size test and becomes INVISIBLE, not GONE, so the card keeps its shape. A layout with only article1 also behaves as before, since nothing precedes that slot to shift it.

If the layout has neither slot, the list is empty, the last index is -1, and the existing guard skips the loop. Nothing is bound and nothing throws, just as now, when both lookups come back empty. An empty group still hides every slot that was found. Visibility is set on each bind for each slot, so a holder bound again with a longer group makes its slot visible again. The slots are looked up afresh on each bind, two lookups as before, so I am not adding any state to the holder.

Several comments have to follow the code. The header says each slot gets the section with the same index, which stops being true once an absent slot no longer counts. The remark on the order of ids, the one stating that the last index is 1, and the one tying the loop's end to two ids all need the same correction. The factory that returns this holder only calls the constructor with a view, and that signature stays as it is.

A test should pin down the layout with only article2, once with two sections and once with one, and expect the first section's article in a visible slot both times. Beside it belong the two-slot layout with two sections, to hold the present order, and with one section, to hold the INVISIBLE second slot. Which layouts really omit the first slot still has to be checked, but the null check in the present loop shows that a missing slot is meant to be survivable.

@@ -1,7 +1,8 @@
 /*
  * Card view holder that fills up to two article slots of a home-feed group by looping over the
- * slot ids article1 and article2. Each slot found in the layout gets the section with the same
- * index, capped at 5 lines. Slots with no matching section are hidden instead. Unlike the fixed
+ * slot ids article1 and article2. The slots found in the layout take the sections in order, so a
+ * slot missing from the layout never uses up a section. Each article is capped at 5 lines. Slots
+ * left without a section are hidden instead. Unlike the fixed
  * holders, it tolerates groups with fewer sections than slots. Only the flow-block listener is
  * used, and the no-argument bind does nothing.
  */
@@ -21,6 +22,7 @@
 import app.items.HomeFeedSectionGroupItem;
 import app.reading2.PageSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdf.odyssey.PdfDocumentController;
@@ -38,13 +40,27 @@
   {
   }
   
+  // Returns the article slots present in the layout, in the order they are to be filled.
+  private List<ViewGroup> findSlots()
+  {
+    List<ViewGroup> localSlots = new ArrayList<>();
+    for (int id : new int[] { R.id.article1, R.id.article2 })
+    {
+      ViewGroup localViewGroup = (ViewGroup)itemView.findViewById(id);
+      if (localViewGroup != null) {
+        localSlots.add(localViewGroup);
+      }
+    }
+    return localSlots;
+  }
+  
   @Override
   public void bind(Service paramService, FeedItem paramFeedItem, FlowBlockListener paramFlowBlockListener, PdfDocumentController paramPdfDocumentController, PageSelector paramPageSelector, ArticleHtmlController.ViewMode paramViewMode)
   {
     HomeFeedSectionGroupItem localGroupItem = (HomeFeedSectionGroupItem)paramFeedItem;
-    // The order of ids decides which section each slot shows: position i takes section i.
-    List localList = kotlin.collections.CollectionsKt.listOf(new Integer[] { Integer.valueOf(R.id.article1), Integer.valueOf(R.id.article2) });
-    // j is the last index, 1 here; the guard skips the loop only if the id list were empty.
+    // Position i among the slots found takes section i, so a missing slot does not shift the rest.
+    List<ViewGroup> localList = findSlots();
+    // j is the last index; the guard skips the loop when the layout has neither slot.
     int j = localList.size() - 1;
     if (j >= 0)
     {
@@ -54,28 +70,24 @@
         // k is the next index, computed before the body so the end test below can compare it
         // against j.
         int k = i + 1;
-        ViewGroup localViewGroup = (ViewGroup)itemView.findViewById(((Number)localList.get(i)).intValue());
-        if (localViewGroup != null)
-        {
-          int m = i;
-          // slots without a matching item are kept but hidden
-          boolean bool = localGroupItem.sections.size() > m;
-          // Example: with one section, slot 0 is bound and visible, while slot 1 fails this test
-          // and is only hidden.
-          if (bool) {
-            ArticleViewHelper.shared.bindArticleWithMaxLines(paramFlowBlockListener, (View)localViewGroup, localGroupItem.sections.get(m).article, 5, localGroupItem.sections.get(m).sectionInfo);
-          }
-          int n;
-          if (bool) {
-            n = View.VISIBLE;
-          } else {
-            n = View.INVISIBLE;
-          }
-          // INVISIBLE keeps the slot's space in the layout, so the card keeps its shape when a
-          // section is missing.
-          localViewGroup.setVisibility(n);
+        ViewGroup localViewGroup = localList.get(i);
+        // slots without a matching item are kept but hidden
+        boolean bool = localGroupItem.sections.size() > i;
+        // Example: with one section, slot 0 is bound and visible, while slot 1 fails this test
+        // and is only hidden.
+        if (bool) {
+          ArticleViewHelper.shared.bindArticleWithMaxLines(paramFlowBlockListener, (View)localViewGroup, localGroupItem.sections.get(i).article, 5, localGroupItem.sections.get(i).sectionInfo);
         }
-        // Stops once the next index passes the last one; with two ids the body runs for i = 0 and
+        int n;
+        if (bool) {
+          n = View.VISIBLE;
+        } else {
+          n = View.INVISIBLE;
+        }
+        // INVISIBLE keeps the slot's space in the layout, so the card keeps its shape when a
+        // section is missing.
+        localViewGroup.setVisibility(n);
+        // Stops once the next index passes the last one; with two slots the body runs for i = 0 and
         // i = 1.
         if (k > j) {
           break;
